The JEI transfer handlers and recipe click areas for the furnace, blast furnace and crusher tiers are written out by hand as dozens of nearly identical calls. Every call repeats the tier's slot numbers or rectangle, and the furnace and blast furnace calls also need unchecked casts. Rules such as "the inventory starts two slots after the input" and "powered menus sit one slot lower" live only in comments.

Each tier's layout should be stated once, and every furnace, blast furnace and crusher registration should follow from it. What JEI receives, and the order it receives it in, must stay exactly the same.

Today `addFurnaceHandler`, `addBlastFurnaceHandler` and `addCrusherHandler` each make nine explicit `addRecipeTransferHandler` calls. Each call carries a literal quadruple such as `3, 1, 5, 36` or `10, 1, 12, 36`. `registerGuiHandlers` does the same for click areas, with literal rectangles such as `69, 27, 40, 24`, `63, 27, 84, 24` and `42, 27, 123, 24`. These are repeated for every furnace, blast furnace and crusher screen and for their powered variants.

The numbers are not independent. The javadoc and inline comments spell out the pattern:
- Unpowered inputs are 3, 7 and 11, with fuel in slot 0.
- Powered inputs are 2, 6 and 10.
- The inventory always starts two slots past the input.
- One click rectangle is shared per tier.

The comments even warn that changing a menu's slot count "must shift both the input index and the inventory index here", and that a layout change on one screen means checking its siblings. That is the weakness. The structure lives in prose, and the code copies its consequences roughly forty times. A mistyped index in one tier would compile and silently send JEI items into the wrong slot.

The furnace and blast furnace methods have a second awkwardness. They cast each menu class to `Class<? extends C>` and each menu type to `MenuType<C>`, under `@SuppressWarnings("unchecked")`. The casts only exist because those methods declare a type variable `C` that no argument binds. The crusher method makes the same calls without casts and lets the registration's own type parameter be inferred. That shows the registry's menu types are typed well enough for inference, at least for crushers.

My plan is to describe a tier once, in a small private enum inside the plugin with three constants: SINGLE, DOUBLE and TRIPLE. Each constant holds its unpowered input slot and the x and width of its click area. Two methods derive the rest:
- `inputSlot(powered)` gives one less than the unpowered input for powered menus.
- `inventoryStart(powered)` adds two to whichever input applies.

The values that are the same in every tier become class constants: the fuel slot 0, the 36 inventory slots, the click y of 27 and the click height of 24.

I considered passing the recipe type into one fully generic helper, but that would mean naming JEI's recipe type class in a signature. This file never does that; it only uses the constants in `RecipeTypes` and `MultiFurnaceTieredItems.RecipeTypes`. So I write three small generic per-family helpers instead: `addFurnaceTier`, `addBlastFurnaceTier` and `addCrusherTier`. Each fixes its own processing category and fuel category inside. Each takes the menu class, the menu type, the tier and the powered flag. Each registers the fuel handler first when unpowered, then the processing handler. This mirrors the catalyst helpers' existing powered split. It also keeps the crusher's use of the vanilla smelting fuel category visible in one place.

Because each helper declares `<C extends AbstractContainerMenu>` and binds it through `Class<? extends C>` and `MenuType<C>`, the call sites need no casts. The suppression annotations go away.

Click areas get the same treatment with one helper, `addTierClickAreas`. It takes a tier and the furnace, blast furnace and crusher screen classes, and registers smelting, blasting and the mod's crusher category in that order. The screen parameters are typed `Class<? extends AbstractContainerScreen<?>>`, which needs a new import of `AbstractContainerScreen`. Every mod screen passed here is probably an `AbstractContainerScreen` subclass already, since JEI accepts them today. Powered screens use the same helper with the same tier, which is the rule the existing comment describes.

Generators stay outside the tier table. Their rectangle does not widen with tier, and their slots follow a different pattern. `addGenHandler` only swaps its literal 36 for the inventory constant, and its click areas stay as they are.

The order of registration must not change, so I keep the call order exactly:
- Furnace tiers single to triple, then powered single to triple, each unpowered tier registering fuel before smelting.
- Then blast furnaces in the same pattern.
- Then crushers in the same pattern.
- Click areas per tier in furnace, blast, crusher order, first for unpowered screens and then for powered ones.

Since the helpers register fuel before the processing category, the sequence of calls JEI sees is identical.

Checking examples against the enum. An unpowered single furnace now gives fuel at `FUEL_SLOT` 0 with inventory start `inventoryStart(false)` = 3 + 2 = 5. Smelting goes to input 3, with inventory 5 and count 36. That is exactly today's `0, 1, 5, 36` and `3, 1, 5, 36`. A powered triple crusher today is `10, 1, 12, 36`. Under the enum, `inputSlot(true)` is 11 − 1 = 10 and `inventoryStart(true)` is 12, so it matches. The double tier click area comes out as x 63, y 27, width 84, height 24, the same rectangle as before. The same check holds for all three tiers. Unpowered inputs 3, 7 and 11 give inventories 5, 9 and 13. Powered inputs 2, 6 and 10 give inventories 4, 8 and 12.

One detail still has to be checked at compile time: the menu types for furnaces and blast furnaces must infer as cleanly as the crusher ones do. That includes the oddly spelled `POWERED_DOUBLE_COMMPRESSED_FURNACE_MENU`, which I keep as it stands. The crusher calls probably prove the registry returns `MenuType` parameterised by the menu class. If any entry were typed differently, inference of `C` would fail loudly rather than misbehave.

The existing package-private methods keep their names and their `<C, R>` type parameters. The type parameters are now unused, but the signatures stay stable for anything in the package that might call them. `registerRecipeTransferHandlers` still calls the same three methods.

Comments need mending where the change makes them false:
- The javadoc on the transfer method should say the 36 is the shared inventory constant and that tier indices come from the tier table.
- The furnace and blast furnace javadocs about unchecked casts and copied indices no longer apply and are rewritten.
- The crusher note about "no casts are written" becomes the general case.
- The click area javadoc about checking sibling screens is replaced by the statement that a tier's rectangle is defined once.

A test should pin down behaviour, not structure. It could use a recording fake `IRecipeTransferRegistration` that logs, for each call, the menu class, the category and the four slot numbers in order. It should assert the log equals today's hand-written list. A similar recording `IGuiHandlerRegistration` should confirm the eighteen furnace-family click areas plus the three generator ones, in the same order and with the same rectangles. Those two lists are the contract that must survive.

@@ -69,6 +69,7 @@
 import net.sellemex.compressedfurnace.screen.powered.furnace.PoweredTripleCompressedFurnaceScreen;
 import net.sellemex.compressedfurnace.util.CallConstants;
 import net.sellemex.compressedfurnace.util.entitiy.FuelManager;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -83,6 +84,14 @@
 
 @JeiPlugin
 public class CompressedJEIPlugin implements IModPlugin {
+    // Fuel sits in slot 0 of every unpowered furnace, blast furnace and crusher menu.
+    private static final int FUEL_SLOT = 0;
+    // The 27 main inventory slots and the 9 hotbar slots.
+    private static final int INVENTORY_SLOTS = 36;
+    // Every tiered click area starts at the same y and has the same height.
+    private static final int CLICK_AREA_Y = 27;
+    private static final int CLICK_AREA_HEIGHT = 24;
+
     /**
      * JEI identifies this plugin by the returned id, so the id must stay the same across runs and
      * must differ from every other plugin's id.
@@ -240,8 +249,9 @@
     /**
      * Tells JEI which menu slots receive a recipe's items and where the player inventory lies, so
      * the transfer button can move items. In each call the last four numbers are: first recipe
-     * slot, number of recipe slots, first inventory slot, number of inventory slots. The count 36
-     * covers the 27 main slots and the 9 hotbar slots.
+     * slot, number of recipe slots, first inventory slot, number of inventory slots. The count
+     * INVENTORY_SLOTS is 36 and covers the 27 main slots and the 9 hotbar slots. Furnace, blast
+     * furnace and crusher indices are derived from TierLayout.
      */
     @Override
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
@@ -267,229 +277,138 @@
             Class<? extends C> containerClass, @Nullable MenuType<C> menuType) {
         // Smelting fuel
         registration.addRecipeTransferHandler(containerClass, menuType, RecipeTypes.SMELTING_FUEL,
-                0, 1, 1, 36);
+                0, 1, 1, INVENTORY_SLOTS);
         // Gen
         registration.addRecipeTransferHandler(containerClass, menuType,
-                MultiFurnaceTieredItems.RecipeTypes.GENERATOR_RECIPE_JEI, 0, 1, 1, 36);
-    }
-
-    /**
-     * The unchecked casts bind each concrete menu class and its menu type to the shared type
-     * variable C, so one call shape serves every tier. In unpowered tiers fuel is slot 0 and the
-     * inventory starts two slots after the input. The single tier uses input 3 and inventory 5 to
-     * 40; double uses 7 and 9 to 44; triple uses 11 and 13 to 48. Powered tiers have no fuel entry
-     * and use inputs 2, 6 and 10 with inventory at 4, 8 and 12.
-     */
-    @SuppressWarnings("unchecked")
+                MultiFurnaceTieredItems.RecipeTypes.GENERATOR_RECIPE_JEI, 0, 1, 1, INVENTORY_SLOTS);
+    }
+
+    /**
+     * Registers every furnace tier. Each unpowered menu is registered once per category, smelting
+     * fuel and smelting, so JEI can transfer both a fuel recipe and a smelting recipe into it.
+     * Powered menus have no fuel entry. All slot indices come from TierLayout.
+     */
     <C extends AbstractContainerMenu, R> void addFurnaceHandler(IRecipeTransferRegistration registration) {
-        // Compressed Furnace
-        registration.addRecipeTransferHandler((Class<? extends C>) CompressedFurnaceMenu.class,
-                (MenuType<C>) MultiFurnaceTieredItems.COMPRESSED_FURNACE_MENU.get(),
-                RecipeTypes.SMELTING_FUEL, 0, 1, 5, 36);
-        // The same menu is registered a second time, once per category, so JEI can transfer both a
-        // fuel recipe and a smelting recipe into it. Each registration targets its own start slot,
-        // which keeps fuel in slot 0 apart from the input.
-        registration.addRecipeTransferHandler((Class<? extends C>) CompressedFurnaceMenu.class,
-                (MenuType<C>) MultiFurnaceTieredItems.COMPRESSED_FURNACE_MENU.get(),
-                RecipeTypes.SMELTING, 3, 1, 5, 36);
-
-        // Double Compressed Furnace
-        registration.addRecipeTransferHandler(
-                (Class<? extends C>) DoubleCompressedFurnaceMenu.class,
-                (MenuType<C>) MultiFurnaceTieredItems.DOUBLE_COMPRESSED_FURNACE_MENU.get(),
-                RecipeTypes.SMELTING_FUEL, 0, 1, 9, 36);
-        // For the double tier the inventory start moves from 5 to 9. Any change to the number of
-        // machine slots in a menu must shift both the input index and the inventory index here.
-        registration.addRecipeTransferHandler(
-                (Class<? extends C>) DoubleCompressedFurnaceMenu.class,
-                (MenuType<C>) MultiFurnaceTieredItems.DOUBLE_COMPRESSED_FURNACE_MENU.get(),
-                RecipeTypes.SMELTING, 7, 1, 9, 36);
-
-        // Triple Compressed Furnace
-        registration.addRecipeTransferHandler(
-                (Class<? extends C>) TripleCompressedFurnaceMenu.class,
-                (MenuType<C>) MultiFurnaceTieredItems.TRIPLE_COMPRESSED_FURNACE_MENU.get(),
-                RecipeTypes.SMELTING_FUEL, 0, 1, 13, 36);
-        // Triple tier: input slot 11, and the player inventory fills indices 13 through 48.
-        registration.addRecipeTransferHandler(
-                (Class<? extends C>) TripleCompressedFurnaceMenu.class,
-                (MenuType<C>) MultiFurnaceTieredItems.TRIPLE_COMPRESSED_FURNACE_MENU.get(),
-                RecipeTypes.SMELTING, 11, 1, 13, 36);
-
-        // Powered Compressed Furnace
-        registration.addRecipeTransferHandler(
-                (Class<? extends C>) PoweredCompressedFurnaceMenu.class,
-                (MenuType<C>) MultiFurnaceTieredItems.POWERED_COMPRESSED_FURNACE_MENU.get(),
-                RecipeTypes.SMELTING, 2, 1, 4, 36);
-
-        // Powered Double Compressed Furnace
-        registration.addRecipeTransferHandler(
-                (Class<? extends C>) PoweredDoubleCompressedFurnaceMenu.class,
-                (MenuType<C>) MultiFurnaceTieredItems.POWERED_DOUBLE_COMMPRESSED_FURNACE_MENU.get(),
-                RecipeTypes.SMELTING, 6, 1, 8, 36);
-
-        // Powered Triple Compressed Furnace
-        registration.addRecipeTransferHandler(
-                (Class<? extends C>) PoweredTripleCompressedFurnaceMenu.class,
-                (MenuType<C>) MultiFurnaceTieredItems.POWERED_TRIPLE_COMPRESSED_FURNACE_MENU.get(),
-                RecipeTypes.SMELTING, 10, 1, 12, 36);
-    }
-
-    /**
-     * Blast furnace tiers reuse the furnace slot indices exactly, with blasting and blasting fuel
-     * in place of smelting. Unpowered inputs are 3, 7 and 11 with fuel at 0. Powered inputs are 2,
-     * 6 and 10 with no fuel entry. In every case the inventory starts two slots past the input.
-     */
-    @SuppressWarnings("unchecked")
+        addFurnaceTier(registration, CompressedFurnaceMenu.class,
+                MultiFurnaceTieredItems.COMPRESSED_FURNACE_MENU.get(), TierLayout.SINGLE, false);
+        addFurnaceTier(registration, DoubleCompressedFurnaceMenu.class,
+                MultiFurnaceTieredItems.DOUBLE_COMPRESSED_FURNACE_MENU.get(), TierLayout.DOUBLE, false);
+        addFurnaceTier(registration, TripleCompressedFurnaceMenu.class,
+                MultiFurnaceTieredItems.TRIPLE_COMPRESSED_FURNACE_MENU.get(), TierLayout.TRIPLE, false);
+
+        addFurnaceTier(registration, PoweredCompressedFurnaceMenu.class,
+                MultiFurnaceTieredItems.POWERED_COMPRESSED_FURNACE_MENU.get(), TierLayout.SINGLE, true);
+        addFurnaceTier(registration, PoweredDoubleCompressedFurnaceMenu.class,
+                MultiFurnaceTieredItems.POWERED_DOUBLE_COMMPRESSED_FURNACE_MENU.get(), TierLayout.DOUBLE, true);
+        addFurnaceTier(registration, PoweredTripleCompressedFurnaceMenu.class,
+                MultiFurnaceTieredItems.POWERED_TRIPLE_COMPRESSED_FURNACE_MENU.get(), TierLayout.TRIPLE, true);
+    }
+
+    /**
+     * Blast furnace tiers share the furnace layout of their tier, with blasting and blasting fuel
+     * in place of smelting.
+     */
     <C extends AbstractContainerMenu, R> void addBlastFurnaceHandler(IRecipeTransferRegistration registration) {
-        // Compressed Blast Furnace
-        registration.addRecipeTransferHandler(
-                (Class<? extends C>) CompressedBlastFurnaceMenu.class,
-                (MenuType<C>) MultiFurnaceTieredItems.COMPRESSED_BLAST_FURNACE_MENU.get(),
-                RecipeTypes.BLASTING_FUEL, 0, 1, 5, 36);
-        // Second registration for the blasting category. If a blast furnace menu's layout stops
-        // matching the furnace layout, these numbers must be changed on their own.
-        registration.addRecipeTransferHandler(
-                (Class<? extends C>) CompressedBlastFurnaceMenu.class,
-                (MenuType<C>) MultiFurnaceTieredItems.COMPRESSED_BLAST_FURNACE_MENU.get(),
-                RecipeTypes.BLASTING, 3, 1, 5, 36);
-
-        // Double Compressed Blast Furnace
-        registration.addRecipeTransferHandler(
-                (Class<? extends C>) DoubleCompressedBlastFurnaceMenu.class,
-                (MenuType<C>) MultiFurnaceTieredItems.DOUBLE_COMPRESSED_BLAST_FURNACE_MENU.get(),
-                RecipeTypes.BLASTING_FUEL, 0, 1, 9, 36);
-        // Double blast furnace: input slot 7, and the inventory runs from 9 to 44.
-        registration.addRecipeTransferHandler(
-                (Class<? extends C>) DoubleCompressedBlastFurnaceMenu.class,
-                (MenuType<C>) MultiFurnaceTieredItems.DOUBLE_COMPRESSED_BLAST_FURNACE_MENU.get(),
-                RecipeTypes.BLASTING, 7, 1, 9, 36);
-
-        // Triple Compressed Blast Furnace
-        registration.addRecipeTransferHandler(
-                (Class<? extends C>) TripleCompressedBlastFurnaceMenu.class,
-                (MenuType<C>) MultiFurnaceTieredItems.TRIPLE_COMPRESSED_BLAST_FURNACE_MENU.get(),
-                RecipeTypes.BLASTING_FUEL, 0, 1, 13, 36);
-        // Triple blast furnace: input slot 11, and the inventory runs from 13 to 48.
-        registration.addRecipeTransferHandler(
-                (Class<? extends C>) TripleCompressedBlastFurnaceMenu.class,
-                (MenuType<C>) MultiFurnaceTieredItems.TRIPLE_COMPRESSED_BLAST_FURNACE_MENU.get(),
-                RecipeTypes.BLASTING, 11, 1, 13, 36);
-
-        // Powered Compressed Blast Furnace
-        registration.addRecipeTransferHandler(
-                (Class<? extends C>) PoweredCompressedBlastFurnaceMenu.class,
-                (MenuType<C>) MultiFurnaceTieredItems.POWERED_COMPRESSED_BLAST_FURNACE_MENU.get(),
-                RecipeTypes.BLASTING, 2, 1, 4, 36);
-
-        // Powered Double Compressed Blast Furnace
-        registration.addRecipeTransferHandler(
-                (Class<? extends C>) PoweredDoubleCompressedBlastFurnaceMenu.class,
-                (MenuType<C>) MultiFurnaceTieredItems.POWERED_DOUBLE_COMPRESSED_BLAST_FURNACE_MENU.get(),
-                RecipeTypes.BLASTING, 6, 1, 8, 36);
-
-        // Powered Triple Compressed Blast Furnace
-        registration.addRecipeTransferHandler(
-                (Class<? extends C>) PoweredTripleCompressedBlastFurnaceMenu.class,
-                (MenuType<C>) MultiFurnaceTieredItems.POWERED_TRIPLE_COMPRESSED_BLAST_FURNACE_MENU.get(),
-                RecipeTypes.BLASTING, 10, 1, 12, 36);
-    }
-
+        addBlastFurnaceTier(registration, CompressedBlastFurnaceMenu.class,
+                MultiFurnaceTieredItems.COMPRESSED_BLAST_FURNACE_MENU.get(), TierLayout.SINGLE, false);
+        addBlastFurnaceTier(registration, DoubleCompressedBlastFurnaceMenu.class,
+                MultiFurnaceTieredItems.DOUBLE_COMPRESSED_BLAST_FURNACE_MENU.get(), TierLayout.DOUBLE, false);
+        addBlastFurnaceTier(registration, TripleCompressedBlastFurnaceMenu.class,
+                MultiFurnaceTieredItems.TRIPLE_COMPRESSED_BLAST_FURNACE_MENU.get(), TierLayout.TRIPLE, false);
+
+        addBlastFurnaceTier(registration, PoweredCompressedBlastFurnaceMenu.class,
+                MultiFurnaceTieredItems.POWERED_COMPRESSED_BLAST_FURNACE_MENU.get(), TierLayout.SINGLE, true);
+        addBlastFurnaceTier(registration, PoweredDoubleCompressedBlastFurnaceMenu.class,
+                MultiFurnaceTieredItems.POWERED_DOUBLE_COMPRESSED_BLAST_FURNACE_MENU.get(), TierLayout.DOUBLE, true);
+        addBlastFurnaceTier(registration, PoweredTripleCompressedBlastFurnaceMenu.class,
+                MultiFurnaceTieredItems.POWERED_TRIPLE_COMPRESSED_BLAST_FURNACE_MENU.get(), TierLayout.TRIPLE, true);
+    }
+
+    /**
+     * Crusher tiers share the furnace layout of their tier and open the mod's crusher category.
+     */
     <C extends AbstractContainerMenu, R> void addCrusherHandler(IRecipeTransferRegistration registration) {
-        // Compressed Crusher
-        registration.addRecipeTransferHandler((CompressedCrusherMenu.class),
-                MultiFurnaceTieredItems.COMPRESSED_CRUSHER_MENU.get(),
-                RecipeTypes.SMELTING_FUEL, 0, 1, 5, 36);
-        // Crushers follow the furnace layout, but their fuel entry uses the vanilla smelting fuel
-        // category, matching the catalyst registration. The crusher category targets input slot 3
-        // with inventory 5 to 40. No casts are written because the registration call's own type
-        // parameter is inferred from each menu class and menu type.
-        registration.addRecipeTransferHandler((CompressedCrusherMenu.class),
-                MultiFurnaceTieredItems.COMPRESSED_CRUSHER_MENU.get(),
-                MultiFurnaceTieredItems.RecipeTypes.CRUSHER_RECIPE_JEI, 3, 1, 5, 36);
-
-        // Double Compressed Crusher
-        registration.addRecipeTransferHandler((DoubleCrusherMenu.class),
-                MultiFurnaceTieredItems.DOUBLE_COMPRESSED_CRUSHER_MENU.get(),
-                RecipeTypes.SMELTING_FUEL, 0, 1, 9, 36);
-        // Double crusher: input slot 7, and the inventory runs from 9 to 44.
-        registration.addRecipeTransferHandler((DoubleCrusherMenu.class),
-                MultiFurnaceTieredItems.DOUBLE_COMPRESSED_CRUSHER_MENU.get(),
-                MultiFurnaceTieredItems.RecipeTypes.CRUSHER_RECIPE_JEI, 7, 1, 9, 36);
-
-        // Triple Compressed Crusher
-        registration.addRecipeTransferHandler((TripleCrusherMenu.class),
-                MultiFurnaceTieredItems.TRIPLE_COMPRESSED_CRUSHER_MENU.get(),
-                RecipeTypes.SMELTING_FUEL, 0, 1, 13, 36);
-        // Triple crusher: input slot 11, and the inventory runs from 13 to 48. The powered
-        // crushers below target slots 2, 6 and 10, with inventory at 4, 8 and 12, and have no fuel
-        // entry.
-        registration.addRecipeTransferHandler((TripleCrusherMenu.class),
-                MultiFurnaceTieredItems.TRIPLE_COMPRESSED_CRUSHER_MENU.get(),
-                MultiFurnaceTieredItems.RecipeTypes.CRUSHER_RECIPE_JEI, 11, 1, 13, 36);
-
-        // Powered Compressed Crusher
-        registration.addRecipeTransferHandler((PoweredCompressedCrusherMenu.class),
-                MultiFurnaceTieredItems.POWERED_COMPRESSED_CRUSHER_MENU.get(),
-                MultiFurnaceTieredItems.RecipeTypes.CRUSHER_RECIPE_JEI, 2, 1, 4, 36);
-
-        // Powered Double Compressed Crusher
-        registration.addRecipeTransferHandler((PoweredDoubleCompressedCrusherMenu.class),
-                MultiFurnaceTieredItems.POWERED_DOUBLE_COMPRESSED_CRUSHER_MENU.get(),
-                MultiFurnaceTieredItems.RecipeTypes.CRUSHER_RECIPE_JEI, 6, 1, 8, 36);
-
-        // Powered Triple Compressed Crusher
-        registration.addRecipeTransferHandler((PoweredTripleCompressedCrusherMenu.class),
-                MultiFurnaceTieredItems.POWERED_TRIPLE_COMPRESSED_CRUSHER_MENU.get(),
-                MultiFurnaceTieredItems.RecipeTypes.CRUSHER_RECIPE_JEI, 10, 1, 12, 36);
+        addCrusherTier(registration, CompressedCrusherMenu.class,
+                MultiFurnaceTieredItems.COMPRESSED_CRUSHER_MENU.get(), TierLayout.SINGLE, false);
+        addCrusherTier(registration, DoubleCrusherMenu.class,
+                MultiFurnaceTieredItems.DOUBLE_COMPRESSED_CRUSHER_MENU.get(), TierLayout.DOUBLE, false);
+        addCrusherTier(registration, TripleCrusherMenu.class,
+                MultiFurnaceTieredItems.TRIPLE_COMPRESSED_CRUSHER_MENU.get(), TierLayout.TRIPLE, false);
+
+        addCrusherTier(registration, PoweredCompressedCrusherMenu.class,
+                MultiFurnaceTieredItems.POWERED_COMPRESSED_CRUSHER_MENU.get(), TierLayout.SINGLE, true);
+        addCrusherTier(registration, PoweredDoubleCompressedCrusherMenu.class,
+                MultiFurnaceTieredItems.POWERED_DOUBLE_COMPRESSED_CRUSHER_MENU.get(), TierLayout.DOUBLE, true);
+        addCrusherTier(registration, PoweredTripleCompressedCrusherMenu.class,
+                MultiFurnaceTieredItems.POWERED_TRIPLE_COMPRESSED_CRUSHER_MENU.get(), TierLayout.TRIPLE, true);
+    }
+
+    /**
+     * Unpowered menus get the smelting fuel handler first, then smelting. The type variable is
+     * bound by the menu class and menu type, so no casts are needed.
+     */
+    private <C extends AbstractContainerMenu> void addFurnaceTier(IRecipeTransferRegistration registration,
+            Class<? extends C> containerClass, @Nullable MenuType<C> menuType, TierLayout tier, boolean powered) {
+        if (!powered) {
+            registration.addRecipeTransferHandler(containerClass, menuType, RecipeTypes.SMELTING_FUEL,
+                    FUEL_SLOT, 1, tier.inventoryStart(false), INVENTORY_SLOTS);
+        }
+        registration.addRecipeTransferHandler(containerClass, menuType, RecipeTypes.SMELTING,
+                tier.inputSlot(powered), 1, tier.inventoryStart(powered), INVENTORY_SLOTS);
+    }
+
+    /**
+     * Same as the furnace helper, with blasting fuel and blasting.
+     */
+    private <C extends AbstractContainerMenu> void addBlastFurnaceTier(IRecipeTransferRegistration registration,
+            Class<? extends C> containerClass, @Nullable MenuType<C> menuType, TierLayout tier, boolean powered) {
+        if (!powered) {
+            registration.addRecipeTransferHandler(containerClass, menuType, RecipeTypes.BLASTING_FUEL,
+                    FUEL_SLOT, 1, tier.inventoryStart(false), INVENTORY_SLOTS);
+        }
+        registration.addRecipeTransferHandler(containerClass, menuType, RecipeTypes.BLASTING,
+                tier.inputSlot(powered), 1, tier.inventoryStart(powered), INVENTORY_SLOTS);
+    }
+
+    /**
+     * Crushers use the vanilla smelting fuel category for their fuel entry, matching the catalyst
+     * registration, and the mod's crusher category for their input.
+     */
+    private <C extends AbstractContainerMenu> void addCrusherTier(IRecipeTransferRegistration registration,
+            Class<? extends C> containerClass, @Nullable MenuType<C> menuType, TierLayout tier, boolean powered) {
+        if (!powered) {
+            registration.addRecipeTransferHandler(containerClass, menuType, RecipeTypes.SMELTING_FUEL,
+                    FUEL_SLOT, 1, tier.inventoryStart(false), INVENTORY_SLOTS);
+        }
+        registration.addRecipeTransferHandler(containerClass, menuType,
+                MultiFurnaceTieredItems.RecipeTypes.CRUSHER_RECIPE_JEI, tier.inputSlot(powered), 1,
+                tier.inventoryStart(powered), INVENTORY_SLOTS);
     }
 
     /**
      * Makes a rectangle on each screen clickable to open the matching JEI category. The numbers
-     * are x, y, width and height relative to the screen's GUI origin. One rectangle is shared per
-     * tier across furnace, blast furnace and crusher screens and their powered variants, so a
-     * layout change on one screen of a tier means checking its siblings.
+     * are x, y, width and height relative to the screen's GUI origin. Furnace, blast furnace and
+     * crusher screens, powered or not, take their rectangle from their tier's TierLayout, so a
+     * layout change for a tier is made once there.
      */
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
         // Compressed Furnaces
-        registration.addRecipeClickArea(CompressedFurnaceScreen.class, 69, 27, 40, 24, RecipeTypes.SMELTING);
-        // Single tier: the area spans x 69 to 109 and y 27 to 51.
-        registration.addRecipeClickArea(CompressedBlastFurnaceScreen.class, 69, 27, 40, 24, RecipeTypes.BLASTING);
-        // Crusher screens open the mod's own crusher category rather than a vanilla one.
-        registration.addRecipeClickArea(CompressedCrusherScreen.class, 69, 27, 40, 24,
-                MultiFurnaceTieredItems.RecipeTypes.CRUSHER_RECIPE_JEI);
-
-        // Double tier: the area starts further left, at 63, and is 84 wide, so it reaches x 147.
-        registration.addRecipeClickArea(DoubleCompressedFurnaceScreen.class, 63, 27, 84, 24, RecipeTypes.SMELTING);
-        registration.addRecipeClickArea(DoubleCompressedBlastFurnaceScreen.class, 63, 27, 84, 24, RecipeTypes.BLASTING);
-        registration.addRecipeClickArea(DoubleCrusherScreen.class, 63, 27, 84, 24,
-                MultiFurnaceTieredItems.RecipeTypes.CRUSHER_RECIPE_JEI);
-
-        // Triple tier: x 42 to 165, the widest area here; the height stays at 24 in every tier.
-        registration.addRecipeClickArea(TripleCompressedFurnaceScreen.class, 42, 27, 123, 24, RecipeTypes.SMELTING);
-        registration.addRecipeClickArea(TripleCompressedBlastFurnaceScreen.class, 42, 27, 123, 24, RecipeTypes.BLASTING);
-        registration.addRecipeClickArea(TripleCrusherScreen.class, 42, 27, 123, 24,
-                MultiFurnaceTieredItems.RecipeTypes.CRUSHER_RECIPE_JEI);
+        addTierClickAreas(registration, TierLayout.SINGLE, CompressedFurnaceScreen.class,
+                CompressedBlastFurnaceScreen.class, CompressedCrusherScreen.class);
+        addTierClickAreas(registration, TierLayout.DOUBLE, DoubleCompressedFurnaceScreen.class,
+                DoubleCompressedBlastFurnaceScreen.class, DoubleCrusherScreen.class);
+        addTierClickAreas(registration, TierLayout.TRIPLE, TripleCompressedFurnaceScreen.class,
+                TripleCompressedBlastFurnaceScreen.class, TripleCrusherScreen.class);
 
         // Powered Compressed Furnaces
-        registration.addRecipeClickArea(PoweredCompressedFurnaceScreen.class, 69, 27, 40, 24, RecipeTypes.SMELTING);
         // Powered screens reuse the rectangle of the unpowered screen of the same tier.
-        registration.addRecipeClickArea(PoweredCompressedBlastFurnaceScreen.class, 69, 27, 40, 24, RecipeTypes.BLASTING);
-        registration.addRecipeClickArea(PoweredCompressedCrusherScreen.class, 69, 27, 40, 24,
-                MultiFurnaceTieredItems.RecipeTypes.CRUSHER_RECIPE_JEI);
-
-        registration.addRecipeClickArea(PoweredDoubleCompressedFurnaceScreen.class, 63, 27, 84, 24, RecipeTypes.SMELTING);
-        registration.addRecipeClickArea(PoweredDoubleCompressedBlastFurnaceScreen.class, 63, 27, 84, 24,
-                RecipeTypes.BLASTING);
-        registration.addRecipeClickArea(PoweredDoubleCompressedCrusherScreen.class, 63, 27, 84, 24,
-                MultiFurnaceTieredItems.RecipeTypes.CRUSHER_RECIPE_JEI);
-
-        registration.addRecipeClickArea(PoweredTripleCompressedFurnaceScreen.class, 42, 27, 123, 24, RecipeTypes.SMELTING);
-        registration.addRecipeClickArea(PoweredTripleCompressedBlastFurnaceScreen.class, 42, 27, 123, 24,
-                RecipeTypes.BLASTING);
-        registration.addRecipeClickArea(PoweredTripleCompressedCrusherScreen.class, 42, 27, 123, 24,
-                MultiFurnaceTieredItems.RecipeTypes.CRUSHER_RECIPE_JEI);
+        addTierClickAreas(registration, TierLayout.SINGLE, PoweredCompressedFurnaceScreen.class,
+                PoweredCompressedBlastFurnaceScreen.class, PoweredCompressedCrusherScreen.class);
+        addTierClickAreas(registration, TierLayout.DOUBLE, PoweredDoubleCompressedFurnaceScreen.class,
+                PoweredDoubleCompressedBlastFurnaceScreen.class, PoweredDoubleCompressedCrusherScreen.class);
+        addTierClickAreas(registration, TierLayout.TRIPLE, PoweredTripleCompressedFurnaceScreen.class,
+                PoweredTripleCompressedBlastFurnaceScreen.class, PoweredTripleCompressedCrusherScreen.class);
 
         // Generators
         registration.addRecipeClickArea(CompressedGeneratorScreen.class, 86, 34, 24, 17,
@@ -501,4 +420,51 @@
         registration.addRecipeClickArea(TripleCompressedGeneratorScreen.class, 86, 34, 24, 17,
                 MultiFurnaceTieredItems.RecipeTypes.GENERATOR_RECIPE_JEI);
     }
+
+    /**
+     * Registers one tier's rectangle on its furnace, blast furnace and crusher screens, in that
+     * order. Crusher screens open the mod's own crusher category rather than a vanilla one.
+     */
+    private void addTierClickAreas(IGuiHandlerRegistration registration, TierLayout tier,
+            Class<? extends AbstractContainerScreen<?>> furnaceScreen,
+            Class<? extends AbstractContainerScreen<?>> blastFurnaceScreen,
+            Class<? extends AbstractContainerScreen<?>> crusherScreen) {
+        registration.addRecipeClickArea(furnaceScreen, tier.clickX, CLICK_AREA_Y, tier.clickWidth,
+                CLICK_AREA_HEIGHT, RecipeTypes.SMELTING);
+        registration.addRecipeClickArea(blastFurnaceScreen, tier.clickX, CLICK_AREA_Y, tier.clickWidth,
+                CLICK_AREA_HEIGHT, RecipeTypes.BLASTING);
+        registration.addRecipeClickArea(crusherScreen, tier.clickX, CLICK_AREA_Y, tier.clickWidth,
+                CLICK_AREA_HEIGHT, MultiFurnaceTieredItems.RecipeTypes.CRUSHER_RECIPE_JEI);
+    }
+
+    /**
+     * Slot indices and click area shared by every furnace, blast furnace and crusher of one tier.
+     * Unpowered menus keep fuel in FUEL_SLOT and take their input at the unpowered input slot;
+     * powered menus have no fuel slot, so their input sits one index lower. In both cases the
+     * player inventory starts two slots past the input. The click area spans clickX to
+     * clickX + clickWidth at CLICK_AREA_Y with CLICK_AREA_HEIGHT.
+     */
+    private enum TierLayout {
+        SINGLE(3, 69, 40),
+        DOUBLE(7, 63, 84),
+        TRIPLE(11, 42, 123);
+
+        private final int unpoweredInput;
+        private final int clickX;
+        private final int clickWidth;
+
+        TierLayout(int unpoweredInput, int clickX, int clickWidth) {
+            this.unpoweredInput = unpoweredInput;
+            this.clickX = clickX;
+            this.clickWidth = clickWidth;
+        }
+
+        int inputSlot(boolean powered) {
+            return powered ? unpoweredInput - 1 : unpoweredInput;
+        }
+
+        int inventoryStart(boolean powered) {
+            return inputSlot(powered) + 2;
+        }
+    }
 }
